The preview of the floating lineup status in its open partial scores state shows a single split mode, and that mode is picked at random. Someone working on the layout cannot tell which mode will come up, and has to refresh until the wanted one appears. The percentage changes as well, so two renders are hard to compare. Please make every split mode visible side by side in the preview pane, all with the same remaining percentage. Any mode introduced later should show up without further work here. The existing randomized preview should stay available as it is.

`LineUpPartialsPreview` builds one `OpenPartialScoresState`. Its `splitPartials` is the string form of a random entry from `PartialUiModel.SplitPartialsUiModel.values()`, and its `percentageRemaining` is `Random.nextInt(0, 100)`. Both values are drawn inside the state constructor call, so one render shows one mode with one percentage, and the next render may show another pair. The split mode is an obvious thing to check in this state, yet the preview gives no way to choose it or to see all modes together.

Suppose the draw gives the last mode and a percentage of 73. The pane then shows that mode at 73, and the other modes stay unseen until a later refresh happens to pick them. Even when a refresh does pick another mode, the percentage may have moved to, say, 12, so a difference between the two renders could come from either value. With the new preview, the same last mode always appears at 50, next to each other mode at 50, and the label is the only input from the state's text and progress that varies by design.

Compose tooling already has a mechanism for this: a `PreviewParameterProvider` supplies a sequence, and the pane renders the annotated function once per element. It lives in the same `androidx.compose.ui.tooling.preview` package as the `Preview` annotation that is already imported, so no new dependency is needed. I prefer it to a handwritten preview per mode, because such a list would have to name each mode and would silently miss one added later. Stacking all modes in one column would also work, but separate renders keep each layout at its natural size and are easier to inspect.

The provider yields strings rather than the model entries. `splitPartials` already receives a string built by interpolating the entry, so mapping each entry with the same interpolation gives exactly the text that the random preview would pass for that mode. Reading `values()` in the provider also means that the set of renders follows the model by itself.

Both previews need the same layout call with its many no-op callbacks, and copying it would let the two drift apart. I therefore turn the existing body into a private composable, `LineUpPartialsPreviewContent`, which takes `splitPartials` and `percentageRemaining` as parameters. `LineUpPartialsPreview` keeps its name, its empty parameter list and its random draws, and simply passes the drawn values on. Putting the preview parameter on that function instead would change its signature and take away the randomized render, which is still useful for varied sample data.

One subtlety is where the draws happen. They move from inside the theme content to the body of `LineUpPartialsPreview`, so they are repeated when that function recomposes, and no longer when only the theme content does. For a preview this is harmless, and the header's statement that the two values are drawn during composition still holds. The header does need to say that this applies to the randomized preview only, and that the new one fixes the percentage.

The cover and the score remain sample data in both previews. The cover is still picked at random in the shared body, so neighbouring renders of different modes can have different backgrounds. I accept that, because the request concerns the mode and the percentage, and fixing the cover would mean more parameters for little gain. The value 50 is a middle value, so it should show both the elapsed and the remaining part of whatever indicator the layout draws; 0 would be a poor choice for that reason.

A screenshot test is probably more than this needs. If one is wanted, it should pin down that the provider yields one element per entry of `values()`, in the same order, and that each string equals the interpolated entry. A manual check in the preview pane should confirm that one render appears per mode, each at 50, and that the randomized preview still renders on its own.

@@ -1,7 +1,9 @@
 /*
- * Previews the animated floating status layout in its open partial scores state with randomized
- * sample data. The score is remembered and stays fixed across recompositions, while the cover,
- * split mode and percentage are drawn anew during composition; every callback is a no-op.
+ * Previews the animated floating status layout in its open partial scores state: once with a
+ * random split mode and percentage, and once per split mode with a fixed percentage. In both, the
+ * score is random but remembered across recompositions, while the cover is drawn anew during
+ * composition, as are the split mode and percentage of the randomized preview. Every callback is
+ * a no-op.
  */
 package com.selvoro.cartolafc.lineupview.floatinglineupstatus.view
 
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.selvoro.cartolafc.lineupview.R
 import com.selvoro.cartolafc.ui.theme.ElravexTheme
@@ -20,6 +24,34 @@
 @Preview(showBackground = true)
 @Composable
 fun LineUpPartialsPreview() {
+    LineUpPartialsPreviewContent(
+        splitPartials = "${(PartialUiModel.SplitPartialsUiModel.values().toList()).random()}",
+        percentageRemaining = Random.nextInt(0, 100)
+    )
+}
+
+// Rendered once per split mode; the percentage is fixed so that the modes can be compared.
+@Preview(showBackground = true)
+@Composable
+private fun LineUpPartialsSplitModesPreview(
+    @PreviewParameter(SplitPartialsPreviewProvider::class) splitPartials: String
+) {
+    LineUpPartialsPreviewContent(
+        splitPartials = splitPartials,
+        percentageRemaining = 50
+    )
+}
+
+private class SplitPartialsPreviewProvider : PreviewParameterProvider<String> {
+    override val values: Sequence<String> =
+        PartialUiModel.SplitPartialsUiModel.values().map { "$it" }.asSequence()
+}
+
+@Composable
+private fun LineUpPartialsPreviewContent(
+    splitPartials: String,
+    percentageRemaining: Int
+) {
     ElravexTheme {
         // Only the list is remembered; random() runs outside remember, so each recomposition may
         // pick another of the nine covers.
@@ -48,8 +80,8 @@
                 modifier = Modifier.padding(12.dp),
                 lineUpStatusState = LineUpStatusState.OpenPartialScoresState(
                     idCoverStatusRound = imageRes,
-                    splitPartials = "${(PartialUiModel.SplitPartialsUiModel.values().toList()).random()}",
-                    percentageRemaining = Random.nextInt(0, 100),
+                    splitPartials = splitPartials,
+                    percentageRemaining = percentageRemaining,
                     onSplitPartialsClick = {},
                     hasStatusBar = true
                 ),
